The cartoon order pager only works when the select-kinds listener hands back a `HashMap`. Its `Map` is cast straight to `HashMap` when a tab's fragment is built. Any other map, such as a sorted map, an unmodifiable view or `Collections.emptyMap()`, makes the pager crash with a `ClassCastException` the first time it asks for a tab. Both tabs should accept whatever `Map` the listener's interface allows, keep the kinds and their order, and keep the sort codes 1 and 3 they use today. Both tabs should also get a stable snapshot of the selection rather than a shared live reference.

When the pager first asks for position 0 or 1, `getItem` creates a `FindCartoonListFragment`. It then sets its arguments from `FindCartoonListFragment.getInstanceBundle`, passing the sort code (1 or 3) and `(HashMap) selectKindsListener.getSelectKinds()`. The listener interface promises only a `Map<String, String>`, so the raw cast is a hole in the contract. A comment right above it already admits that any other `Map` type fails there with a `ClassCastException`. That is the bug: a perfectly legal implementation of `OnGetSelectKindsListener` crashes the screen as soon as the pager instantiates its first page.

The same expression is written out twice, once per tab. A second, quieter problem comes with it. When the listener does return a `HashMap`, that very object goes into the argument bundle of both fragments. If the listener keeps one mutable map and changes it as the user picks kinds, the in-memory arguments of both tabs change with it. Once the arguments are saved and restored, the fragments hold an independent copy instead. So what a fragment sees depends on whether its state has round-tripped.

The fix that fits is to stop casting and build a fresh map from whatever the listener returns. I copy into a `LinkedHashMap` rather than a plain `HashMap`. `LinkedHashMap` is a `HashMap`, so it satisfies whatever `getInstanceBundle` expects today, which is probably a `HashMap` parameter given the cast. It also keeps the listener's iteration order. A listener returning a `LinkedHashMap` passes the cast today and keeps its order, so a plain `HashMap` copy would quietly break that ordering. I type the result as `HashMap<String, String>`, matching the listener's key and value types. I will still confirm that `getInstanceBundle` declares a parameter this is assignable to. Given the raw cast compiles, it very likely takes a `HashMap` of some kind.

I considered changing `getInstanceBundle` or the listener interface to deal in `Map` directly. The bundle helper lives in the fragment class and probably relies on `HashMap` being `Serializable`, so that belongs elsewhere. The listener interface is public and may be implemented by activities I should not disturb. The adapter is where the cast happens, so the adapter should do the conversion.

The two construction branches are identical apart from the sort code. Rather than fix the cast in two places, I move the construction into one private method that takes the order. A second private method produces the copied kinds. `getItem` keeps its shape: position 0 caches `updateOrderFragment` built with code 1, and every other position caches `hotOrderFragment` built with code 3. Positions, codes and caching are exactly as before.

The null cases stay as they are. With no listener set, the kinds passed are `null`, as before, so the file header's warning about calling `setSelectKindsListener` before the pager asks for items still holds. A listener that returns `null` used to pass `null` through the cast, and the new helper returns `null` explicitly instead of trying to copy it. An empty map from the listener becomes an empty `LinkedHashMap` rather than `null`, the same as an empty `HashMap` behaves today.

Two examples. Say the listener returns a `TreeMap` holding "a" → "1" and "b" → "2". Today `getItem(0)` throws a `ClassCastException` from the cast, and the tab never appears. With the change, the update fragment gets a `LinkedHashMap` with "a" → "1" then "b" → "2", and sort code 1. Now say the listener returns a `HashMap` and later adds "c" → "3" to that same object after both tabs exist. Today both fragments' unsaved arguments show "c" as well. With the change, they keep the two entries they were built with, just as they would after a state restore.

Comments need attention as well. The inline comment about the `ClassCastException` becomes false and goes away. I add a line to the file header saying the kinds are copied, so any `Map` is accepted and later changes to the listener's map do not reach built fragments. I also add a short doc on `getSelectKinds` saying any `Map` or `null` is fine and that the adapter takes a copy. The only new import is `java.util.LinkedHashMap`. `HashMap` and `Map` are already imported.

A test should build the adapter with a listener returning `Collections.unmodifiableMap` of a `TreeMap`. It should call `getItem(0)` and `getItem(1)`, and assert that no exception is thrown. It should assert that the bundles carry sort codes 1 and 3 with equal, key-ordered contents. Further checks: both bundles hold distinct map objects from the listener's, `getItem(0)` returns the same instance on repeat calls, and a null listener or a null map still yields `null` kinds.

@@ -4,7 +4,8 @@
  * first getItem call and kept in a field. Its arguments take the selected kinds from the listener
  * at that moment, so setSelectKindsListener has to be called before the pager first asks for
  * items, or the fragments get null kinds. Titles are exposed through getTitle rather than
- * getPageTitle.
+ * getPageTitle. The selected kinds are copied into a fresh map for each fragment, so any Map
+ * implementation is accepted and later changes to the listener's map do not reach built fragments.
  */
 package com.xiaomi.evrifen.view.viewpager;
 
@@ -19,6 +20,7 @@
 import com.xiaomi.evrifen.view.fragment.FindCartoonListFragment;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FindCartoonOrderListPagerAdapter extends FragmentPagerAdapter {
@@ -42,25 +44,38 @@
 
         if (position == 0) {
             if (updateOrderFragment == null) {
-                updateOrderFragment = new FindCartoonListFragment();
-                // The listener's map is cast to HashMap, so an implementation returning any other
-                // Map type fails here with ClassCastException.
-                updateOrderFragment.setArguments(
-                        FindCartoonListFragment.getInstanceBundle(1,
-                                selectKindsListener != null ? (HashMap) selectKindsListener.getSelectKinds() : null));
+                updateOrderFragment = createOrderFragment(1);
             }
 
             return updateOrderFragment;
         } else {
             if (hotOrderFragment == null) {
-                hotOrderFragment = new FindCartoonListFragment();
-                hotOrderFragment.setArguments(
-                        FindCartoonListFragment.getInstanceBundle(3,
-                                selectKindsListener != null ? (HashMap) selectKindsListener.getSelectKinds() : null));
+                hotOrderFragment = createOrderFragment(3);
             }
 
             return hotOrderFragment;
         }
+    }
+
+    private FindCartoonListFragment createOrderFragment(int order) {
+        FindCartoonListFragment fragment = new FindCartoonListFragment();
+        fragment.setArguments(FindCartoonListFragment.getInstanceBundle(order, copySelectKinds()));
+        return fragment;
+    }
+
+    /**
+     * Copies the listener's current kinds into a new map that keeps their order. Any Map
+     * implementation is accepted, and the copy is not affected by later changes to the source.
+     */
+    private HashMap<String, String> copySelectKinds() {
+        if (selectKindsListener == null) {
+            return null;
+        }
+        Map<String, String> kinds = selectKindsListener.getSelectKinds();
+        if (kinds == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(kinds);
     }
 
     @Override
@@ -79,6 +94,10 @@
     }
 
     public interface OnGetSelectKindsListener {
+        /**
+         * Returns the currently selected kinds, or null for none. Any Map implementation may be
+         * returned; the adapter takes a copy when it builds a fragment.
+         */
         Map<String, String> getSelectKinds();
     }
 
